On the shop opening fee page, a single tap on the confirm button goes straight to a payment request as soon as the fee has loaded. A stray touch therefore starts a real payment, with no last look at what is being paid.

Before any payment is requested, the user should be shown the fee's name and amount again and be able to accept or back out. Backing out must leave the page as it was. Repeated taps must not pile up questions, and a question about an outdated fee must not stay open once new fee data arrives.

The confirm branch of the click handler does very little today. When btnAlipay is selected and rentConfig is not null, it reads the amount and the id from the config and hands both to mPresenter.requestPay together with FPaymentMethod.ALIPAY_WALLET. Nothing stands between the touch and that call, so the tap itself is the whole decision. For a fee that opens a shop, that is thin, and a last question before the request is the natural small addition.

Take a config with amount 1250, id 7 and some non-empty name. Under the present lines one tap on confirm immediately calls requestPay(1250, 7, ALIPAY_WALLET). Under the new lines the same tap opens a dialog with the name, the formatted amount and two buttons. If AmountUtil.changeF2Y gives "12.50" for that amount, the dialog says "支付金额：￥ 12.50". Only the accepting button calls requestPay, with the same three arguments as before; the other button closes the dialog and calls nothing.

I want the question in this fragment rather than in the presenter. The fragment already holds the config, already knows how the amount is written for display, and owns the views whose lifetime the dialog has to follow. Moving it into the presenter's requestPay would probably also affect whatever other pages use the same presenter, and they have not asked for it. Keeping it here means the presenter sees exactly the call it sees today, only later.

A cheaper alternative would be a second tap on the same button within a short time. That hides the rule from the user and does not repeat the fee, which is the point of asking. The platform AlertDialog does both with plain framework code and needs no new layout or resource. The page already writes its toast text inline in the handler, so inline Chinese strings for the title and buttons match the file's habits.

The listener should be an anonymous class rather than a lambda. Nothing in these lines tells me which language level the module compiles with, and an anonymous DialogInterface.OnClickListener works at any level. It also means the amount and id have to be final locals, which suits the next point.

What the dialog shows and what gets paid must be the same thing. If the listener read the rentConfig field when the user accepts, a config stored in the meantime could be paid while the old amount is still on screen. So I read amount and id once, when the dialog opens, and let the listener use those values. The message is built from the same config object in the same step, so the two cannot drift apart.

That leaves the opposite risk: a dialog that honestly pays what it shows, but shows a fee that has been replaced. PayV2Activity passes its rent config to this fragment through setData, and that can in principle happen while the question is open. Closing the dialog at the start of setData settles it. The user then sees the page with whatever the new config fills in and can tap confirm again. This also covers setData being given null, after which confirm does nothing anyway.

Two quick taps on confirm could otherwise open two dialogs, one over the other, and accepting both would request two payments. I keep the dialog in a field and return early while it is showing. Once it has been closed, by either button or by the system back key, isShowing is false and the next tap builds a fresh dialog from the current config, so nothing has to be reset by hand after a normal answer.

The view lifecycle matters as well. onDestroyView unbinds the views through unbinder, and a dialog left open past that point would belong to a page that is going away, which Android reports as a leaked window when the activity itself is finishing. Dismissing it in onDestroyView next to the unbind keeps the cleanup in one place. The helper also clears the field, so the fragment does not hold on to a dialog, and through it an activity, after its views are gone. After a rotation the question is simply gone and the user taps confirm again, which is an acceptable outcome for a payment prompt.

The amount text needs one source. setData currently formats it inline as "￥ %s" around changeF2Y, and the dialog needs the identical string. I move that expression into a small private helper used by both. The helper takes the whole config rather than a number, because changeF2Y then receives exactly the expression it receives today, and I do not have to assume which numeric type it accepts. The text on the page comes out the same as before.

Incomplete configs deserve the same treatment in the dialog as on the page. setData skips an empty name and skips an amount of 0, and the message follows those two rules. With an empty name and amount 1250 the dialog shows the amount line and the closing sentence. With amount 0 it leaves the amount line out, and accepting still sends 0 to requestPay, just as a tap does now. Whether a zero fee should be payable is a separate question that I leave alone. The closing sentence is always present, so the dialog is never blank.

The rest of the confirm branch keeps its meaning. A null config still makes the tap a silent no-op, and without the selection the user still gets the toast asking for a payment method, since the question sits inside the innermost condition. The signatures of onViewClicked and setData stay as they are, and so do the click annotations, so the generated view binding and PayV2Activity need no change. The opening comment does need one, because it says that pressing confirm sends the amount and id, and that is now true only of accepting the dialog.

A test should pin down that a tap with a stored config calls requestPay zero times, that accepting calls it once with the config's amount and id, and that cancelling never calls it. Beyond that, two taps should leave one dialog, a setData call while the dialog is open should close it, and destroying the view should close it too. A case with an empty name and one with amount 0 would hold the message to the page's own rules. The formatted amount is worth comparing between page and dialog, because that equality is what makes the question trustworthy.

@@ -2,12 +2,15 @@
  * Shows the fee for opening a shop and starts an Alipay payment for it. initData marks Alipay as
  * the chosen method and asks PayV2Presenter for the rent amount. The resulting
  * ShopRentConfigEntity reaches setData through PayV2Activity.setData, which fills the amount and
- * explanation text and keeps the config. Pressing confirm with a stored config sends its amount
- * and id to the presenter's requestPay. Views are bound in onCreateView and released in
+ * explanation text and keeps the config. Pressing confirm with a stored config opens a dialog
+ * that repeats the fee, and only accepting that dialog sends the amount and id to the presenter's
+ * requestPay. Views are bound in onCreateView and released in
  * onDestroyView, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.fendanex.acron.business.app.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +52,11 @@
      * two steps must stay paired.
      */
     Unbinder unbinder;
+    /**
+     * The question shown before a payment is requested. Null until confirm is first pressed, and
+     * again after dismissPayConfirm.
+     */
+    private AlertDialog payConfirmDialog;
 
     public static NewShopFeePayFragment newInstance() {
         return new NewShopFeePayFragment();
@@ -92,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page it asks about.
+        dismissPayConfirm();
         unbinder.unbind();
     }
 
@@ -107,9 +117,7 @@
                 // asks the user to pick a payment method.
                 if (btnAlipay.isSelected()) {
                     if (rentConfig != null) {
-                        long amount = rentConfig.getAmount();
-                        long configId = rentConfig.getId();
-                        mPresenter.requestPay(amount, configId, FPaymentMethod.ALIPAY_WALLET);
+                        showPayConfirm(rentConfig);
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), "请勾选支付方式");
@@ -125,17 +133,71 @@
      * updated only when its value is usable: an empty name leaves the explanation as laid out, and
      * an amount of 0 leaves the amount text unchanged. For example, if AmountUtil.changeF2Y
      * returns "12.50", the amount reads "￥ 12.50". This method writes to bound views, so it must
-     * only be called while the fragment's views exist.
+     * only be called while the fragment's views exist. An open payment question is closed, because
+     * it shows the previous config.
      */
     public void setData(ShopRentConfigEntity rentConfig) {
+        dismissPayConfirm();
         this.rentConfig = rentConfig;
         if (rentConfig != null) {
             if (!TextUtils.isEmpty(rentConfig.getName())) {
                 mTextExplain.setText(rentConfig.getName());
             }
             if (0 != rentConfig.getAmount()) {
-                mTextAmount.setText(String.format("￥ %s", AmountUtil.changeF2Y(getContext(), rentConfig.getAmount())));
+                mTextAmount.setText(formatAmount(rentConfig));
             }
         }
     }
+
+    /**
+     * Asks the user to accept the fee before a payment is requested. The amount and id are read
+     * when the dialog opens, so accepting pays exactly what the dialog shows. Pressing confirm
+     * again while the dialog is open does not open a second one.
+     */
+    private void showPayConfirm(ShopRentConfigEntity config) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final long amount = config.getAmount();
+        final long configId = config.getId();
+        payConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(buildPayConfirmMessage(config))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestPay(amount, configId, FPaymentMethod.ALIPAY_WALLET);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Follows the same rules as setData: an empty name and an amount of 0 are left out. The last
+     * line is always there, so the message is never blank.
+     */
+    private String buildPayConfirmMessage(ShopRentConfigEntity config) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(config.getName())) {
+            message.append("缴费项目：").append(config.getName()).append("\n");
+        }
+        if (0 != config.getAmount()) {
+            message.append("支付金额：").append(formatAmount(config)).append("\n");
+        }
+        message.append("确认后将发起支付");
+        return message.toString();
+    }
+
+    private String formatAmount(ShopRentConfigEntity config) {
+        return String.format("￥ %s", AmountUtil.changeF2Y(getContext(), config.getAmount()));
+    }
 }
